The event store can only read or delete a route's events as a whole: every event recorded for a route, or nothing. Code that only needs one stretch of a trip has to load every event and filter them by time itself. Trimming the events before or after some moment means deleting the whole route's events and inserting the survivors again. The store should support reading and deleting a route's events that fall inside a time window, with the start time included and the end time excluded. Reads should come back in time order.

Every read and delete in this DAO takes at most a route id. `find(foreignKey)` and `findAll()` pass "route_id", "EVENTS" and `DrararexContract.eventColumns` to the BaseDao helpers. `delete(foreignKey)` wipes every row for that route. The rows do carry a `time` column, written by `getValues` from `event.getTime()` and read back by `fromCursor`. Nothing lets a caller use that column to narrow a query, though. EventRepository calls `dao.find(id)` and `dao.delete(routeId)`. Any caller that wants part of a route therefore fetches everything and discards most of it. Pruning works the same way: delete all, then insert again.

The missing piece is a time-window overload of both operations for a single route. The natural place is this class, because it already fixes the table name and the foreign-key column for every call. I want `find(int, long, long)` and `delete(int, long, long)`. Both should use one shared selection, "route_id = ? AND time >= ? AND time < ?". Using a half-open window means two adjacent windows never both claim an event that sits exactly on their shared boundary. That matters when a caller cuts a trip into consecutive pieces.

One alternative is to filter the result of the existing `find(foreignKey)` in Java. That would add no SQL, but the cost the task complains about would stay: every row of the route is still read and turned into a RecordEventRow. Another alternative is to grow BaseDao with a generic ranged find. BaseDao's helpers are written around a single foreign-key column, and the time column only means something for EVENTS. So I keep the query here. To do that, the DAO needs its own reference to the database helper. The constructor already receives one, so I store it in a new field next to the `super(databaseHelper)` call.

`DrararexDatabaseHelper` is probably an `SQLiteOpenHelper`, since it feeds a Cursor-based DAO. That gives me `getReadableDatabase()` for the read and `getWritableDatabase()` for the delete. The read uses `SQLiteDatabase.query` with `DrararexContract.eventColumns` as the projection. That array is probably a `String[]`, since BaseDao takes it as the column list. Using it keeps the comment in `fromCursor` true: every column that method asks for is among the columns selected. I loop with `moveToNext` and hand each row to the existing `fromCursor`, so the column mapping lives in one place. The cursor is closed in a `finally` block. I do not close the database itself, because the open helper owns that connection and BaseDao presumably shares it.

`fromCursor` returns null when the cursor is empty. Inside the loop, `getCount()` is above zero whenever `moveToNext` succeeds, so that branch cannot fire. I still skip a null record rather than add it, so the returned list never holds nulls. The ranged find orders by "time ASC", because the whole point is to read a stretch of the trip in order. I don't rely on whatever order the unranged find produces.

An empty or inverted window needs a clear answer. If `fromTime >= toTime`, no row can satisfy `time >= from AND time < to`. In that case the find returns an empty list and the delete returns 0 without opening the database. For the delete I return the affected row count from `SQLiteDatabase.delete`. The existing `delete(int)` is void, but a pruning caller will want to know how much went away. Since the new method is an overload, `dao.delete(routeId)` and its void result stay as they are.

The overloads do not clash with existing calls. `delete(int, long, long)` and `find(int, long, long)` differ from `delete(int)`, `find(int)` and the four-argument BaseDao signatures by arity. The existing calls `dao.delete(routeId)`, `dao.find(id)`, `dao.findAll()` and `dao.insert(...)` still resolve to the same methods. `insert` still adds route_id to each row in BaseDao, and `getValues` does not change. The stored format is untouched. The new methods only read and filter columns that already exist. Both query arguments are built by a small private helper that turns the route id and the two bounds into the selection arguments, so the find and the delete cannot drift apart.

Take an example. Route 7 has events at times 1000, 2000 and 3000. Today, `find(7)` returns all three, and a caller wanting the first two must filter them itself. With the new lines, `find(7, 1000, 3000)` returns the events at 1000 and 2000, in that order. The event at 3000 is left out because the end bound is excluded. `delete(7, 0, 2000)` removes only the event at 1000 and returns 1. `find(7, 2000, 2000)` returns an empty list without querying.

A test should insert a handful of events under two route ids and check several cases. A window must never return another route's events. The start bound is included and the end bound is excluded. The results come back sorted by time even when the inserts were out of order. An inverted window returns an empty list and deletes nothing. The ranged delete's count should match the rows that disappear, and `find(routeId)` afterwards should show exactly the events outside the window.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 import app.data.Entity;
@@ -15,12 +16,19 @@
 import drararex.db.DrararexContract;
 import drararex.db.DrararexDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventDao extends BaseDao {
 
+    // Events of one route whose time lies in the half-open window [from, to).
+    private static final String TIME_WINDOW_SELECTION = "route_id = ? AND time >= ? AND time < ?";
+
+    private final DrararexDatabaseHelper helper;
+
     public EventDao(DrararexDatabaseHelper databaseHelper) {
         super(databaseHelper);
+        this.helper = databaseHelper;
     }
 
     @Override
@@ -69,8 +77,51 @@
         super.delete(foreignKey, "route_id", "EVENTS");
     }
 
+    /**
+     * Deletes the events of one route whose time lies in [fromTime, toTime) and returns how many
+     * rows were removed. An empty or inverted window removes nothing.
+     */
+    public int delete(int foreignKey, long fromTime, long toTime) {
+        if (fromTime >= toTime) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("EVENTS", TIME_WINDOW_SELECTION, windowArgs(foreignKey, fromTime, toTime));
+    }
+
     public List<Record> find(int foreignKey) {
         return super.find(foreignKey, "route_id", "EVENTS", DrararexContract.eventColumns);
+    }
+
+    /**
+     * Returns the events of one route whose time lies in [fromTime, toTime), ordered by time.
+     * An empty or inverted window yields an empty list.
+     */
+    public List<Record> find(int foreignKey, long fromTime, long toTime) {
+        List<Record> records = new ArrayList<Record>();
+        if (fromTime >= toTime) {
+            return records;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("EVENTS", DrararexContract.eventColumns, TIME_WINDOW_SELECTION,
+                windowArgs(foreignKey, fromTime, toTime), null, null, "time ASC");
+        try {
+            while (cursor.moveToNext()) {
+                Record record = fromCursor(cursor);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    private static String[] windowArgs(int foreignKey, long fromTime, long toTime) {
+        return new String[] {
+                String.valueOf(foreignKey), String.valueOf(fromTime), String.valueOf(toTime)
+        };
     }
 
     public SparseArray<List<Record>> findAll() {
